Lists built on this adapter have no way to turn swiping off. Every row that has a swipe view can be dragged open, even while the screen is in a selection mode or when a particular row has no actions to reveal. We want swiping to be switchable for the whole list at runtime, and subclasses should be able to refuse it for individual rows. Switching it off should close any open rows, and a programmatic open on a locked row should do nothing. Switching it back on should restore swiping. Adapters that use none of this must behave as before, including rows that disable swiping themselves.

The binding code treats every row that has a swipe view alike. Once `swipeLayout` is known to be non-null it gets `setClickToClose(true)`, and nothing there asks whether this row, or the list as a whole, should be swipeable right now. `openItem` is equally unconditional: it hands the position straight to `mItemManger`. A screen that wants a selection mode, or a row with nothing behind it, has no supported way to say so.

Several list screens extend this adapter, among them a team management list and the friend and fan lists. Some of their rows may well deserve different treatment, an owner next to ordinary members for instance, though whether any of them wants that today still has to be checked. If each subclass handled it alone, each would have to reach the swipe view, flip its flag and remember to flip it back when the view is recycled. The base class already prepares the swipe view on every bind, so that is where the rule belongs.

I want two controls, because the two needs differ. A list-wide switch is state the screen changes at runtime, so it becomes a setter, `setItemsSwipeable`, with a matching getter. A per-row rule depends on the data, so it becomes an overridable method taking a position, `isItemSwipeable`, in the same spirit as `getSwipeLayoutResourceId`, which subclasses already override. A row can be swiped only when both agree, and one private helper, `canSwipe`, combines them so that binding and `openItem` cannot drift apart.

The mechanism is `setSwipeEnabled` on `SwipeLayout` itself. An alternative would be to leave locked rows out of the item manager, as happens for rows without a swipe view. That is wrong here: a recycled layout may already carry state from an earlier bind, and skipping the manager would not stop a finger from dragging the view. Disabling the layout goes at the gesture directly and leaves the rest of the binding alone.

The delicate part is the default. The simple version would call `setSwipeEnabled(canSwipe(position))` on every bind, but that forces the flag to true for every adapter that never asked for a lock. A row layout that something else has switched off, perhaps in a subclass when the holder is created, would silently become swipeable. So the adapter must only undo locks it placed itself. I keep a set of the layouts this adapter has locked, and re-enable a layout only if it is in that set.

That set holds views, so it should not keep them alive. A set backed by a `WeakHashMap` lets discarded row views be collected, and views compare by identity, so lookups behave as expected. A boolean recording that a lock was ever used would be lighter, but it could not tell a layout locked here from one disabled elsewhere, and that distinction is the whole point.

Take an adapter whose hook returns false for position 0 and true elsewhere. Today binding position 0 leaves the swipe flag alone, so an enabled layout can be dragged. With the new lines, `canSwipe(0)` is false and the layout is enabled, so it is disabled and remembered. If that same view is later bound to position 7, `canSwipe(7)` is true, the set gives the layout up, and swiping is enabled again. A layout that was already disabled before position 0 was bound is never added, so it stays disabled at position 7 as well.

Now take `openItem(3)` after the list has been switched off. At present the call always reaches the manager, because no lock exists. With the guard, `canSwipe(3)` is false and the method returns before touching the manager, so the row neither opens now nor springs open later when swiping is allowed again. The guard is needed because disabling gestures on a layout most likely does not block a programmatic open. With the switch at its initial true and the default hook, `openItem(3)` reaches the manager exactly as it does now.

Switching the list off has to deal with rows that are already open, since a locked row stuck open would be awkward to use. `setItemsSwipeable(false)` therefore calls `closeAllItems` first and then `notifyDataSetChanged`, so the visible rows are bound again and pick up the lock. Switching back on only needs the rebind; rows come back closed. Setting the value it already has returns at once, which avoids a pointless refresh when a screen calls it repeatedly.

A per-row answer can also change while its row is open. It is tempting to call `closeItem` from the bind step when a locked row is still recorded as open, but in this swipe library closing a single item may well trigger a data set notification, and a `RecyclerView` rejects that during layout. I would rather not risk it. The hook's comment instead asks the subclass to close the row before its answer turns false and then notify the adapter, which happens safely outside binding.

The position given to the hook is the adapter position that `onBindViewHolder` receives, so a subclass with header views has to allow for them. `openItem` passes on whatever its caller supplies, so the hook may be asked about a row that is not bound, and its comment says so. The class comment also needs a correction, because it states that every open call goes to the manager, which stops being true for locked rows.

A test should pin down the default first: with no override and no switch, a layout disabled beforehand stays disabled after binding and an enabled one stays enabled. Next comes recycling, with one view bound to a locked position, then an unlocked one, expecting disabled and then enabled. Finally, with two rows open, switching the list off should leave `getOpenItems` without either position, and `openItem` should then have no effect until swiping is switched on again.

@@ -1,8 +1,10 @@
 /*
  * Adds swipe-to-reveal rows to BaseQuickAdapter by setting up each row's SwipeLayout before the
- * base class binds the row. Every open, close, mode and query call goes to one
- * MySwipeItemRecyclerMangerImpl, which holds the open-item state for the whole list. Subclasses
- * whose swipe view has another id override getSwipeLayoutResourceId.
+ * base class binds the row. Every close, mode and query call goes to one
+ * MySwipeItemRecyclerMangerImpl, which holds the open-item state for the whole list; open calls go
+ * there too unless the row is locked. Subclasses whose swipe view has another id override
+ * getSwipeLayoutResourceId. Swiping is locked for the whole list with setItemsSwipeable, or for
+ * single rows by overriding isItemSwipeable.
  */
 package com.calnonia.core.widget.adapter;
 
@@ -15,7 +17,10 @@
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.resources.ViewIds;
 
@@ -36,6 +41,18 @@
      */
     public MySwipeItemRecyclerMangerImpl mItemManger = new MySwipeItemRecyclerMangerImpl(this);
 
+    /**
+     * List-wide switch; a row can be swiped only if isItemSwipeable agrees as well.
+     */
+    private boolean mItemsSwipeable = true;
+
+    /**
+     * Layouts whose swiping this adapter has disabled. Only these are enabled again, so a layout
+     * that was disabled elsewhere stays disabled. Held weakly to let discarded rows go.
+     */
+    private final Set<SwipeLayout> mLockedLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+
     @Override
     public void onBindViewHolder(final K holder, int position) {
         int swipeLayoutResourceId = getSwipeLayoutResourceId(position);
@@ -46,6 +63,8 @@
         if (swipeLayout != null) {
             // Tapping an open layout closes it.
             swipeLayout.setClickToClose(true);
+            // A recycled layout may still carry the lock of the row it showed before.
+            applySwipeLock(swipeLayout, position);
             // 点击swipelayout的时候，关闭其他已经打开的swipelayout
             if (swipeLayout instanceof InterceptAllWhenOnSwipeLayout) {
 
@@ -112,7 +131,13 @@
         return mItemManger.isOpen(position);
     }
 
+    /**
+     * Opens the row at the position. Does nothing if swiping is locked for that row.
+     */
     public void openItem(int position) {
+        if (!canSwipe(position)) {
+            return;
+        }
         mItemManger.openItem(position);
     }
 
@@ -120,6 +145,51 @@
         mItemManger.removeShownLayouts(layout);
     }
 
+    /**
+     * Locks or unlocks swiping for the whole list. Locking closes all open rows. The rows are
+     * bound again, so do not call this while the list is being laid out.
+     */
+    public void setItemsSwipeable(boolean swipeable) {
+        if (mItemsSwipeable == swipeable) {
+            return;
+        }
+        mItemsSwipeable = swipeable;
+        if (!swipeable) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean areItemsSwipeable() {
+        return mItemsSwipeable;
+    }
+
+    /**
+     * Override to lock single rows. If the answer for an open row is about to become false, close
+     * the row with closeItem first, then notify the adapter of the change.
+     *
+     * @param position adapter position; openItem may also ask about rows that are not bound
+     * @return whether the row may be swiped while the list is swipeable
+     */
+    protected boolean isItemSwipeable(int position) {
+        return true;
+    }
+
+    private boolean canSwipe(int position) {
+        return mItemsSwipeable && isItemSwipeable(position);
+    }
+
+    private void applySwipeLock(SwipeLayout swipeLayout, int position) {
+        if (!canSwipe(position)) {
+            if (swipeLayout.isSwipeEnabled()) {
+                swipeLayout.setSwipeEnabled(false);
+                mLockedLayouts.add(swipeLayout);
+            }
+        } else if (mLockedLayouts.remove(swipeLayout)) {
+            swipeLayout.setSwipeEnabled(true);
+        }
+    }
+
     public void setMode(Attributes.Mode mode) {
         mItemManger.setMode(mode);
     }
